When a pin or unpin request fails, the admin only sees an error message and has to find the pin button again once the message has gone. Let the admin repeat the failed request directly from that message, so that a brief connection problem costs one tap.

Today a tap on the pin button sets `pinBusy`, picks `endpoint` from `isPinned`, and launches one call to `sendPinRoom`. If that call throws, the catch block shows "שגיאה: ${e.message}" and nothing more. `showSnackbar` suspends until the message goes away, and `pinBusy` is only cleared in the finally block after it. A tap on the pin button while the error is on screen therefore returns early, exactly when the admin is most likely to try again.

I will give the error snackbar a "נסה שוב" action and send the request again when `showSnackbar` returns `SnackbarResult.ActionPerformed`. The attempt moves into a local suspend function, `sendPin`, which calls itself on retry, while the launched coroutine keeps the finally that clears `pinBusy`. Releasing the flag and simulating another tap would be worse, because it opens a gap in which two requests could overlap. It would also choose the endpoint again, whereas the retry should repeat what was asked for.

The duration has to be explicit. With an action label, Material 3 defaults to an indefinite snackbar, and that would hold `pinBusy` until somebody dismissed it. `SnackbarDuration.Short` matches the default that the message without an action gets now. A reply that carries `resp.error` stays a plain message: the server has answered, so repeating the request would probably bring the same answer.

Take an unpinned room where the first call throws with the message "timeout". Now the admin sees "שגיאה: timeout" and the coroutine ends after one "pin" request. With the change, the same text carries the action, and tapping it sends "pin" again; ignoring it ends the coroutine as before. A test should use a sender that fails once and then succeeds, and check that both calls use the same endpoint and that `pinBusy` stays true until the last message closes. It should also check that a dismissed error sends no second request.

@@ -17,7 +17,9 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.milevan.app.data.model.RoomDetails
@@ -67,7 +69,8 @@
                 if (pinBusy.value) return@IconButton
                 pinBusy.value = true
                 val endpoint = if (isPinned.value) "unpin" else "pin"
-                scope.launch {
+                // One attempt. A retry repeats the same endpoint while pinBusy is still held.
+                suspend fun sendPin() {
                     try {
                         val resp = sendPinRoom(roomId, endpoint)
                         // The state is taken from the response's pinned flag, not from the
@@ -77,7 +80,19 @@
                         // already been updated.
                         snackbarHost.showSnackbar(resp.error ?: if (resp.pinned) "החדר ננעץ לראש הפיד" else "הנעיצה בוטלה")
                     } catch (e: Exception) {
-                        snackbarHost.showSnackbar("שגיאה: ${e.message}")
+                        // With an action the default duration is indefinite, which would keep
+                        // pinBusy set until the message is dismissed.
+                        val choice = snackbarHost.showSnackbar(
+                            message = "שגיאה: ${e.message}",
+                            actionLabel = "נסה שוב",
+                            duration = SnackbarDuration.Short,
+                        )
+                        if (choice == SnackbarResult.ActionPerformed) sendPin()
+                    }
+                }
+                scope.launch {
+                    try {
+                        sendPin()
                     } finally {
                         pinBusy.value = false
                     }
